The lineshape-fit test compares rounded fit results as text through the test class's `round` helper, and that helper is fragile. It formats numbers in the JVM's default locale, so on a machine with a comma-decimal locale every fit assertion fails although the fitters are right. A token made only of digit-like characters but not a number, such as `e` or `-`, crashes the helper instead of passing through. Tabs, newlines or repeated spaces leave empty tokens, and a tiny negative value prints as `-0.00`. The comparison should depend only on the values, with a test that pins this down.

The fit test checks every fitter by passing the interpreter's result through `round` and comparing the string with something like "fl.0 1000.00 7.97 0.40 119.40 3.00". `round` removes braces, splits the remaining text on single spaces, and for each token that matches `-?[0-9.eE+-]+` writes `String.format("%.2f", Double.parseDouble(s))`. Otherwise it keeps the token as it is.

The first problem is the call to `String.format` with no locale. Java then uses the default format locale. Under a German or French default, 7.9712 comes out as "7,97" and 1000.004 as "1000,00". So on such a machine `round("fl.0 1000.004 7.9712")` gives "fl.0 1000,00 7,97" instead of "fl.0 1000.00 7.97". All five fitter assertions and the `analysis` assertion then fail even though the fitted numbers are correct. The expected strings in the test use a dot, so the helper should always write a dot. Formatting with `Locale.ROOT` does that. `Double.parseDouble` does not depend on locale, so only the formatting side needs the change.

The second problem is the regular expression. It is only a rough filter: every string of digits, dots, signs and the letter e passes it. The tokens "e", "E", "-", "." and "1-2" all match. `Double.parseDouble` throws `NumberFormatException` on each of them, and that escapes `round` as an unexpected exception rather than an assertion message. A peak label or any other word of those characters in a result would take the test down with an unrelated stack trace. I want such a token to be left alone, as the helper already does for "fl.0". I will keep the regular expression as the first filter, because without it `Double.parseDouble` would also accept "NaN", "Infinity", "1d" or hex floats. A token like "1d" should stay a word. After the filter, a failed parse simply returns the token unchanged.

The third problem is the split. `split(" ")` treats every single space as a separator. A tab or newline in a result stays inside a token. Two spaces in a row produce an empty token, which is written out as an extra space. Removing the braces of an empty element causes the same thing: "a {} b" becomes "a  b", and the present helper returns "a  b" with two spaces, so it would not equal the "a b" a reader expects. Trimming first and then splitting on `\s+` makes any run of whitespace one separator. The ordinary case, a Tcl list of numbers and a peak name, splits exactly as before.

The fourth issue is the sign of zero. `%.2f` writes -0.001 as "-0.00". A fitted offset or a small baseline term that lands just below zero would then fail to compare with "0.00", although the two are the same to two decimals. Writing any "-0.00" as "0.00" removes a difference that rounding to two decimals is meant to hide. Values that round to a real negative, such as -0.008 giving "-0.01", keep their sign.

I considered calling `Locale.setDefault(Locale.ROOT)` once in `setUp`. That would hide the problem rather than fix it, and it would change the locale for everything else the interpreter does in the JVM, which is not this test's business. Another option was to compare parsed doubles with a tolerance instead of rounded strings. That would mean rewriting every fit assertion and losing the readable expected strings, which double as documentation of the fitted height, centre and width. Fixing the helper keeps every existing assertion exactly as strict as it is.

I will split the token handling into a small static helper next to `round`. It returns the two-decimal text when the token is a number and the token itself otherwise. This keeps `round` a short loop over tokens. The try and catch have to live somewhere, and inside the `append` chain they would be unreadable. The comment above `round` currently says only that it removes braces and rounds numeric tokens. It has to mention the whitespace handling, the fixed locale and the zero rule, or it will describe less than the code does.

The change needs `java.util.Locale`, which is a new import in a file that so far imports only `File` and `Files` from the standard library.

None of the fit assertions needs to change. For the inputs they see today, a brace-wrapped list of a peak name and numbers separated by single spaces, the new helper produces the same strings as before on an English-locale JVM. On a comma-decimal JVM it now produces those same strings as well, instead of the comma forms.

A new test should pin all of this down without depending on the interpreter or a dataset, since `round` is plain Java. It saves the default locale, switches to `Locale.GERMANY` and restores the saved locale in a finally block, so later tests are not affected. Under that locale it checks the following:
- "fl.0 1000.004 {7.9712 0.4}" gives "fl.0 1000.00 7.97 0.40", which would be "fl.0 1000,00 7,97 0,40" today.
- "fl.0  {}\t1\n2" gives "fl.0 1.00 2.00".
- The tokens "e - . 1-2 E5x" come back unchanged instead of throwing.
- "-0.001 -0.008" gives "0.00 -0.01".
- An empty string gives an empty string. Trimming "" and splitting yields one empty token, and appending it adds nothing.

Two edge cases need care. `Locale.setDefault(Locale)` sets every locale category, including the format category, so the German default really does reach `String.format` calls that pass no locale. The test therefore shows that the fix matters, and is not just checking a path that passes anyway. And `round` must not start splitting where braces were. Removing the braces with an empty replacement, as today, keeps "{7.9712 0.4}" as two tokens and does not turn something like "x{y}" into two tokens. Only the whitespace handling changes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -316,12 +317,33 @@
 
     static String round(String fit) {
         // Removes braces and prints every numeric token with two decimals, leaving tokens such as
-        // fl.0 as they are.
+        // fl.0 as they are. Any run of whitespace separates tokens, so empty braces, tabs and
+        // newlines leave no empty tokens behind. The digits are written with Locale.ROOT, so a
+        // comma-decimal default locale cannot turn 7.97 into 7,97.
         StringBuilder sb = new StringBuilder();
-        for (String s : fit.replaceAll("[{}]", "").split(" ")) {
-            sb.append(sb.length() == 0 ? "" : " ").append(s.matches("-?[0-9.eE+-]+") ? String.format("%.2f", Double.parseDouble(s)) : s);
+        for (String s : fit.replaceAll("[{}]", "").trim().split("\\s+")) {
+            sb.append(sb.length() == 0 ? "" : " ").append(roundToken(s));
         }
         return sb.toString();
+    }
+
+    /**
+     * The token with two decimals if it is a number, otherwise the token unchanged. Strings made
+     * only of number characters that still do not parse, such as e or 1-2, count as words. A value
+     * that rounds to zero is written 0.00 whatever its sign.
+     */
+    static String roundToken(String s) {
+        if (!s.matches("-?[0-9.eE+-]+")) {
+            return s;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return s;
+        }
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        return text.equals("-0.00") ? "0.00" : text;
     }
 
     @Test
@@ -368,4 +390,23 @@
         eval("set r [$pf refineCMAES 2000 0.0 1.0 0 false]; set pt [$r getPoint]");
         assertEquals("4 0.100 -0.200", eval("format {%d %.3f %.3f} [$pt length] [$pt get 0] [$pt get 2]"));
     }
+
+    @Test
+    public void roundIgnoresLocaleAndSpacing() {
+        Locale saved = Locale.getDefault();
+        // German writes decimals with a comma, which String.format follows when given no locale.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("fl.0 1000.00 7.97 0.40", round("fl.0 1000.004 {7.9712 0.4}"));
+            // Repeated spaces, empty braces, tabs and newlines all act as one separator.
+            assertEquals("fl.0 1.00 2.00", round("fl.0  {}\t1\n2"));
+            // These match the number characters but do not parse, so they stay as words.
+            assertEquals("e - . 1-2 E5x", round("e - . 1-2 E5x"));
+            // -0.001 rounds to zero and loses its sign, while -0.008 rounds to -0.01 and keeps it.
+            assertEquals("0.00 -0.01", round("-0.001 -0.008"));
+            assertEquals("", round(""));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
